The one-time share screen sorts shares into active and expired only when they are loaded or one is deleted. If a share runs out while the screen is open, it stays listed as active until the next refresh. Shares should move to the expired list when they expire, so that users are not misled.

In the present code, save is where the cached list is sorted by accessExpireOn and split into activeExistingShares and expiredExistingShares. The split is correct for the moment at which save runs, but nothing in it accounts for time passing afterwards. A share with accessExpireOn 61000 that is saved when now() is 1000 goes into the active list, and save plans no further split for the moment when the clock reaches 61000. The activity does call refresh, but that fetches everything again to learn something the cached list already tells us.

I want the view model to wait for the next expiry and split existingShares again itself. The list is sorted ascending, so the first entry of activeExistingShares is always the next one to expire, and one coroutine is enough. It delays for accessExpireOn minus now(), splits, and repeats until no active share is left. With the share above it waits 60000 ms and then moves the share. With shares at 5000 and 9000 and a clock of 1000, it waits 4000 ms, moves the first, and then waits for the second. Polling at a fixed interval would wake up needlessly and still be late, and calling the API on each expiry would cost a request and could show an error for no good reason.

Each save has to cancel the previous wait, because the list may have changed. Launching in viewModelScope ends the wait together with the view model. If delay wakes slightly early, the share is still active and the loop waits out the remainder. If the expiry has already passed, delay returns at once and the split runs straight away. When the device sleeps, the move probably happens late, but it does not happen before the share expires. With no active share the loop ends immediately.

A test should save one share that expires shortly and check that it changes lists without a second API call. It should also check that a later save replaces the earlier wait. Such a test needs real short delays: now() probably reads the system clock, so under virtual time the loop would keep repeating until the real expiry.

@@ -24,6 +24,8 @@
 import com.google.protobuf.ByteString
 import com.veltalix.proto.Authentication.AppClient
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -105,9 +107,27 @@
             // Sorting ascending by accessExpireOn puts the share that expires soonest first in
             // both lists.
             existingShares = it.sortedBy { share -> share.accessExpireOn }
-            activeExistingShares.value = active(existingShares)
-            expiredExistingShares.value =
-                expired(existingShares)
+            split()
+            splitOnExpiry()
+        }
+    }
+
+    private fun split() {
+        activeExistingShares.value = active(existingShares)
+        expiredExistingShares.value = expired(existingShares)
+    }
+
+    private var expiryJob: Job? = null
+
+    private fun splitOnExpiry() {
+        expiryJob?.cancel()
+        expiryJob = viewModelScope.launch(coroutineContextProvider.main + existingExceptionHandler) {
+            // The active list is sorted, so its first share is always the next one to expire.
+            while (true) {
+                val next = activeExistingShares.value.firstOrNull() ?: break
+                delay(next.accessExpireOn - now())
+                split()
+            }
         }
     }
 
